The reminder dialog always lists all five actions: snooze, skip, take, modify and exercise take. An exercise reminder therefore offers the plain take row, and a medicine reminder offers the exercise one. Picking the wrong row is easy, and the launching side cannot prevent it.

Let the launching intent narrow the list through an optional string array extra, AlarmActions, holding any of snooze, skip, take, modify and exercise_take. The rows keep their present order. Names that are not recognised are logged and ignored. If the extra is missing or names nothing usable, all five rows appear as today.

The list in this dialog is built in onCreate by five unconditional calls that add the snooze, skip, take, modify and exercise take labels to actionLabels. Nothing about the reminder influences that. Whatever the launching intent carries, the user gets the same five rows in the same order.

That is awkward because two of the rows are rivals. One label comes from reminder_take_button and another from reminder_exercise_take_button, so they are evidently meant for different sorts of reminder, yet they always stand side by side. A user who is in a hurry can tap the wrong one, and since the pick goes straight to a follow-up screen, a wrong tap probably ends up as a wrong entry somewhere.

The most obvious lever is the AlarmType extra, which onCreate already reads into alarmType. I could decide the rows from it, but no value for it is fixed in these lines; it is just a string that falls back to empty. A table keyed on guessed type names would quietly do nothing, or hide the wrong row, the moment a sender spells the type differently. I would rather have the sender say directly which actions make sense.

So the launching intent gets a second, optional thing to say: a string array under AlarmActions. This suits the way the dialog is reached. ReceiverAlarm calls setClass on an intent it names alarmIntent to point it at ReminderDialog, so extras on that intent travel along with it. Whether the code that schedules the alarm then wants to fill in the new extra is a separate decision that still has to be made there.

The names need some thought. I could let callers pass the label texts, but those are resources meant for people to read, and a caller should not depend on wording. I could reuse the do_action values, but the modify choice leads to the medicine record screen instead of carrying a do_action, so that vocabulary does not cover every row. Short names that follow the label resources, snooze, skip, take, modify and exercise_take, cover all five and need no guess about what each label says.

I make those names public constants on the class, next to the key of the extra, so a sender can refer to them instead of retyping strings. Their comment has to say that they only choose rows and are not the do_action values, because the two sets look similar enough to be confused.

For order there are two candidates: the order in which the caller lists the names, or the order used today. I keep today's. A reminder is something people answer by habit, and a row that changes place relative to its neighbours from one alarm to the next invites exactly the mis-tap I want to avoid. Walking the fixed list and asking whether each action was requested also means that a name given twice still yields one row, with no extra handling.

Take an intent whose AlarmActions is take, snooze. Under the present lines the extra is never looked at, and the user sees snooze, skip, take, modify, exercise take. Under the new lines alarmActions holds those two strings, selectActions walks the five known actions and keeps snooze and take, and the dialog shows the snooze label first and the take label second, even though the caller wrote them the other way round.

Now take exercise_take, Skip. The comparison is an exact string match, so Skip with a capital letter is not the known name skip. The dialog shows the single exercise take row, and a warning goes to the log saying that Skip is ignored. I considered matching regardless of case, but these are identifiers between pieces of code, and a warning that names the bad value is more use to a developer than silent tolerance.

The remaining risk is a list with nothing in it. If the array is empty, or holds only something like later, a literal reading would give a dialog with a subtitle and no rows, leaving the user nothing to answer with. In that case I fall back to all five actions. Showing too many choices is a nuisance; showing none would make the reminder useless, so the fallback is the right way to be wrong.

The missing extra takes the same path. getStringArray returns null when the key is absent, and alarmActions starts out as null, which also covers an intent with no extras at all, since the block that reads them is skipped. selectActions treats null as no request and returns the full list. Any launcher that knows nothing of the new extra therefore gets the same five labels in the same order as before.

The click side needs no change. The listener works from the text of the tapped row, and each row still carries the same string from the same resource as today; there may simply be fewer of them. Because it goes by the text and not by the row's position, leaving rows out cannot shift a tap onto a different action. The comment beside the list does need rewording, as it promises five labels, and the overview at the top of the file should mention that the list can be narrowed.

I split the work into two small helpers. selectActions decides which actions apply and touches nothing of the activity, so it can be static. getActionLabel turns one action into its label through a switch. Its default branch throws, which can only happen if someone later extends the list of known actions and forgets the label; names from outside never reach it, because selectActions returns known actions only.

A test should pin down the row texts for a handful of intents: no AlarmActions extra, giving all five labels in today's order; take with snooze, giving snooze before take; a repeated skip, giving one skip row; a mix of a known and an unknown name, giving only the known one; and an empty or wholly unknown array, giving all five. It is also worth tapping the only row of a one-row list and checking that it leads to the same follow-up as that row does in the full list, since that is the promise a narrowed dialog rests on.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder's text in an alert dialog hosted by a bare activity and turns the user's pick
  * from a list of actions into a follow-up screen. onCreate reads the reminder text from the
- * launching intent's extras, inflates the dialog layout, fills the subtitle and action list, then
+ * launching intent's extras, inflates the dialog layout, fills the subtitle and the action list,
+ * which holds every action unless the AlarmActions extra names a smaller set, then
  * builds and shows the dialog. The list's click listener matches the picked label and launches
  * either the medicine record screen or NotificationReceiverHandler with a do_action extra naming
  * the action. In every case, including an unmatched label, it then dismisses the dialog and
@@ -28,10 +29,36 @@
 import com.AlroRex.GlucoGuideplus.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReminderDialog extends Activity {
     private static final String TAG = "ReminderDialog";
+
+    /**
+     * Optional String array extra that names the actions the dialog offers, using the ACTION_
+     * values below. Every action is offered when it is missing or names no known action.
+     */
+    public static final String EXTRA_ALARM_ACTIONS = "AlarmActions";
+
+    // Names for use in EXTRA_ALARM_ACTIONS. They only choose which rows appear and are not the
+    // do_action values sent on after a pick.
+    public static final String ACTION_SNOOZE = "snooze";
+    public static final String ACTION_SKIP = "skip";
+    public static final String ACTION_TAKE = "take";
+    public static final String ACTION_MODIFY = "modify";
+    public static final String ACTION_EXERCISE_TAKE = "exercise_take";
+
+    /**
+     * Every known action, in the order the rows are shown.
+     */
+    private static final List<String> ALL_ACTIONS = Arrays.asList(
+            ACTION_SNOOZE,
+            ACTION_SKIP,
+            ACTION_TAKE,
+            ACTION_MODIFY,
+            ACTION_EXERCISE_TAKE);
+
     private View mDialogView = null;
     /**
      * Filled from the AlarmType extra in onCreate; it stays empty when the launching intent
@@ -43,6 +70,11 @@
      * is blank.
      */
     private String alarmContent = "";
+    /**
+     * Filled from the AlarmActions extra in onCreate; null means that the launching intent did not
+     * ask for particular actions.
+     */
+    private String[] alarmActions = null;
     private AlertDialog mAlertDialog;
     private AlertDialog.Builder mAlertDlgBuilder;
     private ListView mChoiceList;
@@ -128,6 +160,8 @@
         if (extras != null) {
             alarmType = extras.getString("AlarmType", "");
             alarmContent = extras.getString("AlarmContent", "");
+            // Stays null when the key is missing, which selectActions takes as no request.
+            alarmActions = extras.getStringArray(EXTRA_ALARM_ACTIONS);
         }
 
         LayoutInflater inflater = getLayoutInflater();
@@ -140,14 +174,12 @@
         mSubTitle.setText(alarmContent);
 
         mChoiceList = (ListView) mDialogView.findViewById(R.id.reminderActionList);
-        // Five labels in this order: snooze, skip, take, modify, exercise take. Each row's text is
-        // what the click listener switches on.
+        // Up to five labels, always in this order: snooze, skip, take, modify, exercise take. Each
+        // row's text is what the click listener switches on.
         List<String> actionLabels = new ArrayList<String>();
-        actionLabels.add(getString(R.string.reminder_snooze_button));
-        actionLabels.add(getString(R.string.reminder_skip_button));
-        actionLabels.add(getString(R.string.reminder_take_button));
-        actionLabels.add(getString(R.string.reminder_modify_button));
-        actionLabels.add(getString(R.string.reminder_exercise_take_button));
+        for (String action : selectActions(alarmActions)) {
+            actionLabels.add(getActionLabel(action));
+        }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
                 R.layout.reminder_listitem, actionLabels);
         mChoiceList.setAdapter(arrayAdapter);
@@ -161,4 +193,47 @@
         mAlertDialog = mAlertDlgBuilder.create();
         mAlertDialog.show();
     }
+
+    /**
+     * Returns the known actions among the requested ones, in the order of ALL_ACTIONS. Falls back
+     * to all of them when nothing usable is requested, so the dialog never comes up without rows.
+     */
+    private static List<String> selectActions(String[] requested) {
+        if (requested == null) {
+            return ALL_ACTIONS;
+        }
+        for (String action : requested) {
+            if (!ALL_ACTIONS.contains(action)) {
+                Log.w(TAG, "Ignoring unknown action: " + action);
+            }
+        }
+        List<String> wanted = Arrays.asList(requested);
+        List<String> selected = new ArrayList<String>();
+        for (String action : ALL_ACTIONS) {
+            if (wanted.contains(action)) {
+                selected.add(action);
+            }
+        }
+        return selected.isEmpty() ? ALL_ACTIONS : selected;
+    }
+
+    /**
+     * Returns the row text for one of the actions in ALL_ACTIONS.
+     */
+    private String getActionLabel(String action) {
+        switch (action) {
+            case ACTION_SNOOZE:
+                return getString(R.string.reminder_snooze_button);
+            case ACTION_SKIP:
+                return getString(R.string.reminder_skip_button);
+            case ACTION_TAKE:
+                return getString(R.string.reminder_take_button);
+            case ACTION_MODIFY:
+                return getString(R.string.reminder_modify_button);
+            case ACTION_EXERCISE_TAKE:
+                return getString(R.string.reminder_exercise_take_button);
+            default:
+                throw new IllegalArgumentException("No label for action: " + action);
+        }
+    }
 }
